When the money list request fails at the network level (no connection, server error page), the fragment only logs and stops the spinner. On the first load the user is left with a blank screen and no hint why. Show a failure message and the empty view instead.

Today the list request's onFailure callback does two things: it writes responseString to the log and calls swipeRefreshLayout.setRefreshing(false). Nothing reaches the user. The success path already tells the user about a bad payload, a null result or a non-zero status through AlertDialog and AlertToast. It also shows the empty_view layout when the data comes back empty. A transport failure is the one outcome with no feedback at all. When it happens on the first getList call from iniUI, list is still empty and the RecyclerView shows nothing.

I want failures handled in a small private helper called from onFailure after the spinner stops, rather than written inline. That keeps the callback short and makes the failure behaviour one named thing. The helper reuses what the success path already does. If list.size() is 0, it sets the same empty_view into the RecyclerView's parent. It then shows a toast through AlertToast with the same duration argument 3 used elsewhere in getList. With loopj's handler a status code of 0 probably means no response arrived at all, so that case gets a plain connection-failed message. Any other code is put into the message so a 502 can be told apart from a lost connection.

If a failure comes after data has already loaded, the existing rows stay and only the toast appears, because the empty view is set only when list is empty. I am deliberately leaving load-more alone. The class comment says only a successful response turns it back on, and that rule stays. The run and getEto failure paths are not list loads, so they are not touched. A test should pin down three things: a failure with an empty list shows the empty view and a toast, a failure with rows present keeps the rows, and the spinner is stopped in both cases.

For example, a first load with no network today gives statusCode 0 and a null responseString. The result is a null log line and a blank page. With the helper the same input shows empty_view and the toast "网络连接失败:(". A gateway error with statusCode 502 and three rows already shown keeps the rows and toasts "网络请求失败 502".

@@ -145,6 +145,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 CanYouLog.e(responseString);
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadFailed(statusCode);
             }
 
             @Override
@@ -190,6 +191,22 @@
     }
 
     /**
+     * Tells the user that the list request failed before any result arrived. When nothing has been
+     * loaded yet, the empty_view layout is shown so the page is not left blank; rows already shown
+     * stay. A status code of 0 means no response came back at all.
+     */
+    private void showLoadFailed(int statusCode) {
+        if (list.size() == 0) {
+            adapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerview.getParent());
+        }
+        if (statusCode == 0) {
+            AlertToast("网络连接失败:(", 3);
+        } else {
+            AlertToast("网络请求失败 " + statusCode, 3);
+        }
+    }
+
+    /**
      * Posts a runPc action for txid; on status 0 the list reloads from page 1 through onRefresh,
      * which also shows the spinner. A network failure is only logged.
      */
